The show counts persist across launches so each sponsor's share carries over, but they persist even when the served config changes the weights. A sponsor whose share is lowered from 80 to 20 still carries a ratio built under 80, so it is passed over by the weight rule until enough other shows dilute that history. Sponsors that are renamed or dropped leave their shows in the totals too. When the sponsors or their weights change, the counts should start over, so the new weights apply at once. Installs whose saved counts predate this should keep their counts.

Today `parse` reads the three totals (`bannerCount`, `interstitialCount`, `rewardVideoCount`) from shared preferences before it looks at the sponsors. Inside the sponsor loop it reads each sponsor's `bannerShown`, `interstitialShown` and `videoShown` under keys prefixed with the sponsor's name. It then computes the ratios right away as shown times 100 over the total. Nothing compares the weights in the new config with the weights those counts were gathered under. The counts describe a history under whatever config was live at the time, and the ratios built from them are checked against weights that may be entirely new.

The banner pick shows the effect. A sponsor is chosen when `bannerRatio < bannerWeight`, or when the weight is positive and the two are equal. Say the saved state is `bannerCount` 1000 and `huawei.bannerShown` 800, gathered while huawei had banner weight 80. The new config gives it 20. The ratio comes out as 800 * 100 / 1000 = 80. `80 < 20` is false and `80 == 20` is false, so the first loop skips it. Only the fallback can pick it. With more than one sponsor, the lowered one is starved for a long stretch. The same holds for the interstitial and video ratios, which AdsManager updates and compares later. A sponsor that leaves the config causes a quieter skew: its shows stay inside the totals, so the ratios of those that remain are diluted.

The fix has to detect that the config's weights differ from the ones the saved counts were collected under. When they differ, the counts start from zero. I want the detection to rest on data the file already owns. The simplest key is a short text signature of the parsed sponsors: each name with its banner, interstitial and video weight, joined in config order, such as `huawei:20/50/50`. I store it next to the counts under its own preference key, write it in `save()`, and compare it in `parse`.

Other ways suggest themselves. I could store each sponsor's weights under name-prefixed keys, as the counts are stored, and reset sponsor by sponsor. A per-sponsor reset breaks the arithmetic, though. The totals are shared, so zeroing one sponsor's shown count while the total keeps the old shows leaves every ratio off. It is all or nothing. One signature for the whole list expresses that directly and costs a single string. A config flag that asks the server to reset the counts would push the job onto whoever edits the config. It would also reset on every launch until someone removed it again.

Only sponsors that survive parsing go into the signature, meaning those whose name maps to a network. A skipped name can never show, so it should not cause a reset. I leave the `enabled` flag out on purpose. It depends on `network.init` succeeding, and a transient init failure should not throw away the history. The order of the list is part of the signature. That is defensible, because order decides the banner pick when several sponsors qualify, so a reorder is a real config change.

To compare anything, `parse` has to know the signature before it reads counts. So the sponsor loop now only builds the sponsors and their weights. The signature is computed after the loop. The counts and the ratios are then filled in two passes over `setting.sponsors`, and the banner selection stays where it is. The ratio updates keep their guards (`setting.bannerCount > 0` and so on), so a reset or fresh state leaves every ratio at zero, the same as a first launch does now.

Existing installs need care. They have counts saved but no signature, so `getString` returns null. Treating null as a reason to reset would wipe a valid history the first time this runs. I treat null as a match instead: the counts load as before, and the next `save()` records the signature. From then on, any weight change triggers a reset. A brand new install also sees null, but its counts read as zero anyway.

The reset happens only in memory. The old values stay in preferences until AdsManager calls `save()` after the next show. If the app exits first, the next `parse` again finds the old signature, sees that it differs, and resets again. That is consistent, and I do not need a write inside `parse`. When `save()` runs, it writes zeros plus increments for every current sponsor and the new signature. Counts for sponsors that left the config stay as orphan keys. They are harmless, because nothing reads them unless that name comes back. If it does come back, its entry changes the signature and the counts reset again.

`save()` also runs on settings that were never parsed: tests build `new AdsSetting()` directly and fill in fields. The signature field is null there. Handing null to `putString` would remove the key, which is survivable, but it would quietly erase a signature a real parse wrote. So I write the signature only when it is set.

With the weights unchanged, nothing differs from today. Take a saved signature `huawei:80/50/50` and a config that yields the same text. The counts load, huawei's banner ratio is 80 against weight 80, `80 == 80` with a positive weight selects it, and the result is the same as now. With the weight lowered to 20, the signatures differ. `bannerCount` stays 0, `bannerShown` stays 0, no ratio is updated, and `0 < 20` selects huawei in the first loop rather than through the fallback.

The class comment promises that counts carry over to the next launch. That is now conditional, so I amend it. `parse`'s own comment also gains a sentence about dropping counts saved under other weights. The public fields keep their names and types. The new public field only adds, so AdsManager's `ads.save()` and ratio updates and the test's direct construction all compile as before.

A test should pin down three cases. Saved counts with a matching signature load and yield the expected ratio. A changed weight leaves all totals and shown counts at zero. A missing signature keeps the saved counts. A fourth check is that `save()` on a parsed setting writes the signature, and that on a hand-built setting it leaves any existing one alone.

@@ -17,7 +17,7 @@
 
 /**
  * The parsed ads config. The show counts are kept in shared preferences, so the sponsors' ratios
- * carry over to the next launch.
+ * carry over to the next launch, as long as the sponsors and their weights stay the same.
  */
 public class AdsSetting {
     public boolean enabled;
@@ -26,19 +26,19 @@
     public int bannerCount;
     public int interstitialCount;
     public int rewardVideoCount;
+    /** The sponsors' names and weights the show counts are gathered under. */
+    public String weightSignature;
 
     /**
      * Throws on text that is not JSON. A sponsor whose name has no network here is skipped; one
-     * whose network refuses its config is disabled.
+     * whose network refuses its config is disabled. Counts saved under other sponsors or weights
+     * are dropped, so the new weights apply from the first show.
      */
     public static AdsSetting parse(String config) throws JSONException {
         JSONObject json = new JSONObject(config);
         SharedPreferences preferences = preferences();
         AdsSetting setting = new AdsSetting();
         setting.enabled = json.optBoolean("enabled");
-        setting.bannerCount = preferences.getInt("bannerCount", 0);
-        setting.interstitialCount = preferences.getInt("interstitialCount", 0);
-        setting.rewardVideoCount = preferences.getInt("rewardVideoCount", 0);
         JSONArray items = json.optJSONArray("sponsors");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -51,13 +51,26 @@
             sponsor.bannerWeight = item.optInt("bannerWeight");
             sponsor.interstitialWeight = item.optInt("interstitialWeight");
             sponsor.videoWeight = item.optInt("videoWeight");
-            sponsor.bannerShown = preferences.getInt(sponsor.name + ".bannerShown", 0);
-            sponsor.interstitialShown = preferences.getInt(sponsor.name + ".interstitialShown", 0);
-            sponsor.videoShown = preferences.getInt(sponsor.name + ".videoShown", 0);
+            setting.sponsors.add(sponsor);
+        }
+        setting.weightSignature = weightSignature(setting.sponsors);
+        String savedSignature = preferences.getString("weightSignature", null);
+        // Counts gathered under other weights would skew the new ratios, so they start over. Counts
+        // saved before any signature was kept still carry over.
+        if (savedSignature == null || savedSignature.equals(setting.weightSignature)) {
+            setting.bannerCount = preferences.getInt("bannerCount", 0);
+            setting.interstitialCount = preferences.getInt("interstitialCount", 0);
+            setting.rewardVideoCount = preferences.getInt("rewardVideoCount", 0);
+            for (Sponsor sponsor : setting.sponsors) {
+                sponsor.bannerShown = preferences.getInt(sponsor.name + ".bannerShown", 0);
+                sponsor.interstitialShown = preferences.getInt(sponsor.name + ".interstitialShown", 0);
+                sponsor.videoShown = preferences.getInt(sponsor.name + ".videoShown", 0);
+            }
+        }
+        for (Sponsor sponsor : setting.sponsors) {
             if (setting.bannerCount > 0) sponsor.updateBannerRatio(setting.bannerCount);
             if (setting.interstitialCount > 0) sponsor.updateInterstitialRatio(setting.interstitialCount);
             if (setting.rewardVideoCount > 0) sponsor.updateVideoRatio(setting.rewardVideoCount);
-            setting.sponsors.add(sponsor);
         }
         // The banner sponsor follows showInterstitial's weight rule on the banner ratio, with the
         // first enabled sponsor as the fallback.
@@ -79,11 +92,28 @@
         return AdsManager.unityActivity.getSharedPreferences("papo_ads_setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names each sponsor with its banner, interstitial and video weights, in config order, such as
+     * "huawei:50/30/20". The enabled flag is left out, so a failed network init keeps the counts.
+     */
+    private static String weightSignature(List<Sponsor> sponsors) {
+        StringBuilder signature = new StringBuilder();
+        for (Sponsor sponsor : sponsors) {
+            if (signature.length() > 0) signature.append(',');
+            signature.append(sponsor.name).append(':').append(sponsor.bannerWeight).append('/')
+                    .append(sponsor.interstitialWeight).append('/').append(sponsor.videoWeight);
+        }
+        return signature.toString();
+    }
+
     public void save() {
         SharedPreferences.Editor editor = preferences().edit()
                 .putInt("bannerCount", bannerCount)
                 .putInt("interstitialCount", interstitialCount)
                 .putInt("rewardVideoCount", rewardVideoCount);
+        if (weightSignature != null) {
+            editor.putString("weightSignature", weightSignature);
+        }
         for (Sponsor sponsor : sponsors) {
             editor.putInt(sponsor.name + ".bannerShown", sponsor.bannerShown)
                     .putInt(sponsor.name + ".interstitialShown", sponsor.interstitialShown)
